The local store can only be read by lid or by type. There is no way to find a subject or a newly listed course by what the user types. A search screen today would have to load every type and filter in memory, and it would need to know every type id to do so. A lid filed under several types would also come back more than once. I want keyword search over subjects and new listings, matching name or introduction. Characters like % and _ should be taken literally. Recommended subjects should come first, and each lid should appear only once.

This class is the only reader and writer of class.db. On the read side it has querySubjectByLid, querySubjectByType and queryBought for subjects. For sale rows it has querySoldByLid. Each of these filters on an integer that is concatenated into the SQL, so lid and type_id are the only ways in. Nothing lets a caller ask which subjects mention a word. The name and introduce columns are stored for every subject and sale row, yet nothing in this class can query them. A search feature would have to gather every type_id it knows of and call querySubjectByType for each. It would then filter the beans in Java. Any type_id it does not know of would be missed silently.

There is a second problem with that workaround. addSubjects writes one row per Subject per SubjectList, so the same lid can sit under several type_ids. The comments on querySubjectByLid, queryTypeByLid and queryBought already allow for this. Walking the types and filtering would therefore return the same lid twice when it is filed under two types. Search results need one entry per lid.

Before adding anything, I have to deal with how rows become beans. The eleven setter calls that turn a cls row into a Subject appear three times: in querySubjectByLid, querySubjectByType and queryBought. A search method would make a fourth copy. The copies must stay identical, because the beans they build are shown side by side. A fourth copy is where they would start to drift apart, for example if one forgot the recommend == 1 mapping or read open as a string. So I am pulling the mapping into a private readSubject(Cursor) and routing all four subject readers through it. I am doing the same for Sold with a private readSold(Cursor). Only querySoldByLid reads Sold rows today, but the new sale search will be the second reader.

I checked that the existing readers behave exactly as they do now. querySubjectByLid currently reuses one Subject and overwrites all eleven fields on every row, so the last row wins. It will now assign a fresh readSubject(cursor) to the same variable on each pass. Every field that was copied is still copied, and type_id was never copied, so the returned bean is the same. With no match the initial new Subject() is returned, as before. querySoldByLid works the same way with readSold. queryBought reads from the join, where lid appears once from each table. readSubject looks up columns through getColumnIndex on the cursor it is handed, which is exactly what the inline code did. So it picks the same lid column as before. The two comments above querySubjectByLid and querySoldByLid still hold word for word.

For matching I am using SQLite's LIKE with a leading and trailing %, and the keyword is bound as a selection argument rather than concatenated. I considered doing the filtering in Java over the full table. That would read every row into a bean just to throw most of them away. LIKE also keeps the ORDER BY on recommend in the database, the same way querySubjectByType already sorts.

I also considered instr() or GLOB, but neither fits this case. GLOB is case-sensitive. instr would not give me the ASCII case-insensitivity that LIKE gives for free, and users typing "math" expect "Math" to match. For Chinese names, case does not matter, and LIKE is a plain substring test.

The awkward part of LIKE is that % and _ in the user's text are wildcards. If someone searches "50%", the pattern %50%% would match any row with "50" in it. A private escapeLike doubles every backslash, then prefixes % and _ with a backslash. Each LIKE clause then carries ESCAPE '\'.

The order of those replacements matters. The backslash has to be doubled first. Otherwise the backslashes just added in front of % and _ would be doubled again, and the wildcard would come back.

For "50%" the bound pattern becomes %50\%%. It matches a name containing "50%" and not a name containing "500".

The keyword is trimmed before use. A null, empty or all-space keyword returns an empty list without touching the database. Without that check, an empty keyword would produce %% and return the whole table. That would be a surprising result for a search box that the user has just cleared.

Columns that are NULL, such as an introduce that was never set, make their LIKE clause NULL. Because the two clauses are joined with OR, a matching name still selects the row.

For duplicates, the loop keeps a HashSet of lids it has already added and skips later rows with the same lid. This is a new import, alongside the existing ArrayList and List. I chose this over GROUP BY lid because SQLite picks an unspecified row per group with SELECT *. The query would also lose the recommend ordering I want to keep.

With the Java-side check, the first row read for a lid wins. Since rows arrive sorted by recommend DESC, that first row is never the less-recommended copy. Take as an example subject lid 7, named "Math Lab", stored under type_id 1 and type_id 3. searchSubjects("math") returns a single Subject with lid 7. The per-type workaround over types 1 and 3 would return two.

searchSold follows the same rules on the sale table: name or introduce, literal matching, one bean per lid. The sale table has no recommend column, so its results come in no guaranteed order, and the javadoc says so, as queryBuyInfos already does. The header comment of the class currently says that the query methods read rows into new beans. I am extending it to mention the search methods and their substring and one-per-lid rules, so it stays accurate.

Nothing else changes. No table, column or index is added, no write path is touched, and updateBuyInfo and the contract queries are untouched. The data that a sync writes is read back exactly as before. All public method signatures stay the same, and the two new public methods are additions only.

A test should pin down several things. A keyword containing %, _ or a backslash matches only rows that literally contain it. A lid stored under two type_ids comes back once from searchSubjects. A recommended subject comes ahead of a non-recommended one with a matching name. A blank or null keyword gives an empty list. A row whose introduce is NULL is still found by its name. It should also confirm that querySubjectByLid, querySubjectByType, queryBought and querySoldByLid return the same field values as before for a row with recommend set to 1. That covers the shared readers preserving the == 1 mapping and the integer reads of open and total.

@@ -1,8 +1,10 @@
 /*
  * Holds one writable handle to class.db and maps the app's beans to and from its tables. The add
  * methods wipe a table and refill it from a downloaded list inside one transaction, while
- * updateBuyInfo merges contract rows by lid. The query methods read rows into new beans and return
- * empty beans or lists when nothing matches. Subject, sale and free rows link to contract rows
+ * updateBuyInfo merges contract rows by lid. The query and search methods read rows into new beans
+ * through shared row readers and return empty beans or lists when nothing matches. The search
+ * methods match a keyword as a literal substring of name or introduce and return one bean per lid.
+ * Subject, sale and free rows link to contract rows
  * only through lid, which queryBought joins on and returnBuyInfo looks up. All methods share the
  * db field of the single instance.
  */
@@ -21,7 +23,9 @@
 import cn.lanbedor.ibst.Bean.SubjectList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DM {
 
@@ -170,14 +174,53 @@
                 " = " + lid, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                sold.setName(cursor.getString(cursor.getColumnIndex(DH.COLUMN_NAME)));
-                sold.setIntroduce(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE)));
-                sold.setLid(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_LID)));
-                sold.setPic_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_URL)));
-                sold.setExtra(cursor.getString(cursor.getColumnIndex(DH.COLUMN_EXTRA)));
-            }
-            cursor.close();
-        }
+                sold = readSold(cursor);
+            }
+            cursor.close();
+        }
+        return sold;
+    }
+
+    /**
+     * Finds sale rows whose name or introduce contains keyword as a literal substring; % and _ in
+     * keyword match only themselves. A lid held under several type_ids is returned once, from the
+     * first row read, and rows come in no guaranteed order. A null or blank keyword gives an empty
+     * list.
+     */
+    public List<Sold> searchSold(String keyword) {
+        List<Sold> solds = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return solds;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM " +
+                DH.TABLE_SALE +
+                " WHERE " +
+                DH.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " +
+                DH.COLUMN_INTRODUCE + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        if (cursor != null) {
+            Set<Integer> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                Sold sold = readSold(cursor);
+                if (seen.add(sold.getLid())) {
+                    solds.add(sold);
+                }
+            }
+            cursor.close();
+        }
+        return solds;
+    }
+
+    /**
+     * Builds a new Sold from the cursor's current sale row; type_id is not copied.
+     */
+    private Sold readSold(Cursor cursor) {
+        Sold sold = new Sold();
+        sold.setName(cursor.getString(cursor.getColumnIndex(DH.COLUMN_NAME)));
+        sold.setIntroduce(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE)));
+        sold.setLid(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_LID)));
+        sold.setPic_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_URL)));
+        sold.setExtra(cursor.getString(cursor.getColumnIndex(DH.COLUMN_EXTRA)));
         return sold;
     }
 
@@ -232,17 +275,7 @@
                 " = " + lid, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                subject.setName(cursor.getString(cursor.getColumnIndex(DH.COLUMN_NAME)));
-                subject.setAge(cursor.getString(cursor.getColumnIndex(DH.COLUMN_AGE)));
-                subject.setIntroduce(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE)));
-                subject.setLid(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_LID)));
-                subject.setOpen(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_OPEN)));
-                subject.setPic_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_URL)));
-                subject.setTotal(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_TOTAL)));
-                subject.setSingle_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_SINGLEURL)));
-                subject.setIntroduce_pic(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE_PIC)));
-                subject.setRecommend(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_RECOMEND)) == 1);
-                subject.setPic_recommend(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_RECOMMEND)));
+                subject = readSubject(cursor);
             }
             cursor.close();
         }
@@ -260,19 +293,38 @@
                 " = " + typeId + " ORDER BY " + DH.COLUMN_RECOMEND + " DESC", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Subject subject = new Subject();
-                subject.setName(cursor.getString(cursor.getColumnIndex(DH.COLUMN_NAME)));
-                subject.setAge(cursor.getString(cursor.getColumnIndex(DH.COLUMN_AGE)));
-                subject.setIntroduce(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE)));
-                subject.setLid(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_LID)));
-                subject.setOpen(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_OPEN)));
-                subject.setPic_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_URL)));
-                subject.setTotal(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_TOTAL)));
-                subject.setSingle_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_SINGLEURL)));
-                subject.setIntroduce_pic(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE_PIC)));
-                subject.setRecommend(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_RECOMEND)) == 1);
-                subject.setPic_recommend(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_RECOMMEND)));
-                subjects.add(subject);
+                subjects.add(readSubject(cursor));
+            }
+            cursor.close();
+        }
+        return subjects;
+    }
+
+    /**
+     * Finds subjects whose name or introduce contains keyword as a literal substring; % and _ in
+     * keyword match only themselves. Recommended subjects come first, and a lid held by several
+     * subject rows is returned once, from the first row read. A null or blank keyword gives an
+     * empty list.
+     */
+    public List<Subject> searchSubjects(String keyword) {
+        List<Subject> subjects = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return subjects;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM " +
+                DH.TABLE_CLS +
+                " WHERE " +
+                DH.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " +
+                DH.COLUMN_INTRODUCE + " LIKE ? ESCAPE '\\'" +
+                " ORDER BY " + DH.COLUMN_RECOMEND + " DESC", new String[]{pattern, pattern});
+        if (cursor != null) {
+            Set<Integer> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                Subject subject = readSubject(cursor);
+                if (seen.add(subject.getLid())) {
+                    subjects.add(subject);
+                }
             }
             cursor.close();
         }
@@ -394,19 +446,7 @@
                 " WHERE t1." + DH.COLUMN_BUY + " = " + "1", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Subject subject = new Subject();
-                subject.setName(cursor.getString(cursor.getColumnIndex(DH.COLUMN_NAME)));
-                subject.setAge(cursor.getString(cursor.getColumnIndex(DH.COLUMN_AGE)));
-                subject.setIntroduce(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE)));
-                subject.setLid(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_LID)));
-                subject.setOpen(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_OPEN)));
-                subject.setPic_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_URL)));
-                subject.setTotal(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_TOTAL)));
-                subject.setSingle_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_SINGLEURL)));
-                subject.setIntroduce_pic(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE_PIC)));
-                subject.setRecommend(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_RECOMEND)) == 1);
-                subject.setPic_recommend(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_RECOMMEND)));
-                subjects.add(subject);
+                subjects.add(readSubject(cursor));
             }
             cursor.close();
         }
@@ -452,4 +492,34 @@
         return buyInfo;
     }
 
+    /**
+     * Builds a new Subject from the cursor's current subject row. open and total are read with
+     * getInt and recommend is mapped back with == 1; type_id is not copied.
+     */
+    private Subject readSubject(Cursor cursor) {
+        Subject subject = new Subject();
+        subject.setName(cursor.getString(cursor.getColumnIndex(DH.COLUMN_NAME)));
+        subject.setAge(cursor.getString(cursor.getColumnIndex(DH.COLUMN_AGE)));
+        subject.setIntroduce(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE)));
+        subject.setLid(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_LID)));
+        subject.setOpen(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_OPEN)));
+        subject.setPic_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_URL)));
+        subject.setTotal(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_TOTAL)));
+        subject.setSingle_url(cursor.getString(cursor.getColumnIndex(DH.COLUMN_SINGLEURL)));
+        subject.setIntroduce_pic(cursor.getString(cursor.getColumnIndex(DH.COLUMN_INTRODUCE_PIC)));
+        subject.setRecommend(cursor.getInt(cursor.getColumnIndex(DH.COLUMN_RECOMEND)) == 1);
+        subject.setPic_recommend(cursor.getString(cursor.getColumnIndex(DH.COLUMN_PIC_RECOMMEND)));
+        return subject;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in keyword so it matches literally under ESCAPE '\'. The backslash
+     * is doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
